When the hongbao scan screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the list it was showing and asks the server again. The user stares at an empty pager meanwhile, and if that second request fails or returns nothing, the screen closes on hongbao they already had. A list that has been shown should come back without another request. A reply that arrives once its screen is closed or destroyed should have no effect, and each closing should announce HONGBAOSCAN only once.

The screen has exactly one source for its content today. onCreate goes to initView, and initData begins by calling HttpParamsTool.post unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a fresh launch and a recreation take the same road. The list itself lives in mHongBaoList and in the adapter built from it, and both die with the activity instance.

That makes recreation worse than a short flicker. The pager has no adapter until the new reply arrives, so the user sees the bare layout. And the reply is judged by the same rules as a first one: a failure, a missing ServerInfo key or an empty list all end in close. Someone who is looking at three hongbao and turns the phone can therefore lose the whole screen because of one bad request, although the data was already on the device a second earlier.

I take a concrete reply, {"ServerInfo":[{},{},{}]}. Under the present lines getString returns the text [{},{},{}], Gson makes three HBNewInfo objects from it, and the pager gets three fragments. After a recreation the present code posts again; if that request ends in onFailure, close runs and the three pages are gone. With the new lines the text [{},{},{}] is kept in mServerInfo, written to the saved state, read back in onCreate, and turned into three fragments again with no request at all.

There is a related fault in the handler. It belongs to the activity instance, and neither callback checks whether that instance is still in use. If a recreation happens while a request is in flight, the old instance's failure still calls close, which posts HONGBAOSCAN although the replacement screen is open and waiting for its own reply. Restoring the list while leaving this alone would only half solve the problem, because an old request could still announce the end of a screen that lives on.

The same gap shows without any recreation. Suppose the user taps close before the reply comes: close posts HONGBAOSCAN and finishes. Then the request fails and onFailure calls close again, so the event goes out twice for one visit. Under the new lines the first call sets mClosed, the second returns at once, and listeners get the event once. What the listeners do with it still has to be checked, but a second announcement for the same closing is wrong whatever they do.

For the saved form I choose the ServerInfo text and not the parsed objects. Putting a List of HBNewInfo into a Bundle needs the class to be Parcelable or Serializable, and although it probably is one of them, since it travels into newInstance, I do not want to rest on that. The text is a plain String, Gson already knows how to read it, and it goes through the very same conversion as a fresh reply, so the two paths cannot drift apart. I keep only ServerInfo and not the whole content, because nothing else in the reply is used here and saved state should stay small.

A retained object, or a static field holding the list, would also survive a rotation, but neither survives the process being killed in the background, and a static field would leak one visit's list into the next. Declaring the rotation as handled by the activity has the same hole and sits outside this class. Saved instance state covers both cases and is dropped by the platform when the screen is really finished, which is the lifetime I want.

To share the conversion I pull the part of parseData that turns text into pages into showHongBaoList, which returns whether there was anything to show. parseData keeps the job of opening the reply and closing the screen when the answer is false. initData uses the same return value differently: if there is no saved text, or it yields no entries, it falls back to the request. That fallback should not occur in practice, since mServerInfo is only set after a list with at least one entry was parsed, but it is the sensible answer and costs nothing.

The timing inside initData needs a thought, because the adapter is now set during onCreate and before the offscreen limit and margin are applied. ViewPager does not populate before it is attached to a window, so no fragment work starts at that point, and the later setters take effect before the first layout. super.onCreate has already run, so the fragment manager has its restored fragments by then. The pager also saves its own current page, because it has an id, and applies it when view state is restored, so I need no position field.

Reusing the same list has one more benefit. The platform restores the old fragments on its own, and a fragment pager adapter normally finds them again by position. If the second reply has fewer or differently ordered entries than the first, old fragments can end up on pages that the new list means for something else. HongBaoPagerAdapter is probably of that kind, though this still has to be checked. With the saved text, positions and fragments agree by construction.

The cost is that the restored list can be older than the server's. A hongbao the user opened before the rotation is still in the text, while a new request would perhaps leave it out. I accept this, because without a recreation the screen keeps showing its first list just the same, for as long as it is open. How HongBaoNewFragment presents an entry that is already opened after a restore is worth a look by hand.

For late replies I use one flag, mClosed, set in close and in onDestroy. The obvious alternative is isFinishing together with isDestroyed, but close also has to know whether it has already announced itself, and isFinishing cannot tell it that: if the activity was finished by other means just before close is called, the event would be swallowed. With its own flag close posts on its first call regardless. onDestroy sets the flag without posting, so a recreation stays silent. onSuccess still calls super first and only skips parseData, and onFailure needs no check of its own because close does it.

Callers are untouched. HongBaoCloseDialog and HongBaoViews both open this screen with a plain Intent for the class, and a first launch has no saved state, so it sends the same request as before. The event text and the conditions that close the screen on a reply stay as they are. The class comment and the one on mHongBaoList do need rewording, because the request is no longer the only source of the list.

A test should pin down four things. Launch with a reply of three entries, recreate the activity, and expect three pages and exactly one request. Recreate before any reply, and expect a second request, with a failure of the first one neither posting the event nor disturbing the new screen. Close before the reply, then deliver a failure, and count one HONGBAOSCAN. Finally, an empty ServerInfo array on first launch must still close the screen and post once, so that the shared method has not softened the existing rule.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that asks the server for the user's hongbao list and shows one
- * HongBaoNewFragment per entry in a swipeable pager. The request fires from initData; the
- * PostHandler reply goes to parseData, which builds the adapter once. Network errors, null
- * content, a missing ServerInfo key and an empty list all end in close, which posts the
- * HONGBAOSCAN string on EventBus before finishing.
+ * HongBaoNewFragment per entry in a swipeable pager. A list that was already shown is kept in
+ * the saved instance state, and initData shows it again after a recreation; only without one
+ * does initData fire the request, whose PostHandler reply goes to parseData. Both ways end in
+ * showHongBaoList, which builds the adapter once. Network errors, null content, a missing
+ * ServerInfo key and an empty list all end in close, which posts the HONGBAOSCAN string on
+ * EventBus once before finishing. Replies for a closed or destroyed screen are ignored.
  */
 package com.zalteno.ccoocity.ui.hongbao;
 
@@ -33,10 +35,21 @@
 import org.json.JSONObject;
 
 public class HongBaoScanActivity extends AppCompatActivity {
+    private static final String STATE_SERVER_INFO="state_server_info";
     private ViewPager vp_hongbao;
     private ImageView iv_hongbao_close;
     /**
-     * Fragments are appended per reply and handed to the adapter; the list is never cleared.
+     * ServerInfo text of the list on screen, kept for a recreation. Null until a list with at
+     * least one entry has been shown.
+     */
+    private String mServerInfo;
+    /**
+     * True once close has run or the activity is destroyed; replies arriving later are ignored.
+     */
+    private boolean mClosed;
+    /**
+     * Filled from the saved list or from the reply and handed to the adapter; the list is never
+     * cleared.
      */
     private List<HongBaoNewFragment> mHongBaoList=new ArrayList<>();
     private HongBaoPagerAdapter mHongBaoPagerAdapter;
@@ -45,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hongbao_scan_layout);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if(savedInstanceState!=null){
+            mServerInfo=savedInstanceState.getString(STATE_SERVER_INFO);
+        }
         initView();
     }
 
@@ -55,7 +71,11 @@
     }
 
     private void initData() {
-        HttpParamsTool.post(this,createParams(),handler);
+        // A list kept from before a recreation is shown again as it was; the server is only asked
+        // when there is none. The pager restores its current page by itself.
+        if(mServerInfo==null||!showHongBaoList(mServerInfo)){
+            HttpParamsTool.post(this,createParams(),handler);
+        }
         // Keeps three pages on each side of the current one alive, and spaces pages 20 pixels
         // apart.
         vp_hongbao.setOffscreenPageLimit(3);
@@ -94,7 +114,10 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
-            parseData(content);
+            // The screen may have gone while the request was running.
+            if(!mClosed){
+                parseData(content);
+            }
         }
         @Override
         public void onFailure(Throwable error) {
@@ -102,25 +125,34 @@
 
         }
     };
+    /**
+     * Turns the ServerInfo text into pages and remembers it for a recreation.
+     *
+     * @return false when the text holds no entry; nothing is shown or remembered then
+     */
+    private boolean showHongBaoList(String serverInfo) {
+        Gson gson=new Gson();
+        List<HBNewInfo> hBInfoList=gson.fromJson(serverInfo, new TypeToken<List<HBNewInfo>>(){}.getType());
+        // Gson gives null for the text null.
+        if(hBInfoList==null||hBInfoList.size()==0){
+            return false;
+        }
+        for(HBNewInfo hBInfo:hBInfoList){
+            mHongBaoList.add(HongBaoNewFragment.newInstance(hBInfo));
+        }
+        mHongBaoPagerAdapter=new HongBaoPagerAdapter(getSupportFragmentManager(),mHongBaoList);
+        vp_hongbao.setAdapter(mHongBaoPagerAdapter);
+        mServerInfo=serverInfo;
+        return true;
+    }
     private void parseData(String content) {
         if(content!=null){
-            Gson gson=new Gson();
             try {
                 JSONObject json=new JSONObject(content);
                 // getString throws JSONException when ServerInfo is absent; a JSON array value
-                // comes back as its text, which Gson then turns into the list.
+                // comes back as its text, which showHongBaoList then turns into the list.
                 String data=json.getString("ServerInfo");
-                List<HBNewInfo> hBInfoList=gson.fromJson(data, new TypeToken<List<HBNewInfo>>(){}.getType());
-
-                // A null result, as Gson gives for the text null, or an empty array both close the
-                // activity.
-                if(hBInfoList!=null&&hBInfoList.size()>0){
-                    for(HBNewInfo hBInfo:hBInfoList){
-                        mHongBaoList.add(HongBaoNewFragment.newInstance(hBInfo));
-                    }
-                    mHongBaoPagerAdapter=new HongBaoPagerAdapter(getSupportFragmentManager(),mHongBaoList);
-                    vp_hongbao.setAdapter(mHongBaoPagerAdapter);
-                }else {
+                if(!showHongBaoList(data)){
                     close();
                 }
             } catch (JSONException e) {
@@ -144,7 +176,27 @@
         String jsonParams = Parameter.createParam("PHSocket_ScanUserHb", params);
         return jsonParams;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mServerInfo!=null){
+            outState.putString(STATE_SERVER_INFO,mServerInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No event here: on a recreation the scan screen goes on in a new instance, and a late
+        // reply to this one must not announce its end.
+        mClosed=true;
+        super.onDestroy();
+    }
+
     private void close(){
+        if(mClosed){
+            return;
+        }
+        mClosed=true;
         EventBus.getDefault().post("HONGBAOSCAN");
         finish();
     }
